Leaving the learning reflection screen throws away whatever has been written. A reflection needs at least 300 characters, so one stray tap on the title bar's back arrow, or on the system back key, can cost the user a long piece of typing with no warning. Please have the screen ask before it closes when it holds text that has been typed or changed but not successfully submitted, and let the user stay and carry on. If nothing has changed, or the editor is blank, going back should stay immediate, and a successful submission should still close the screen by itself.

The title bar's back callback does one thing: `backClick` calls `finish()`. It never looks at the editor, so the screen closes the same way whether the user has typed nothing or several paragraphs. The commit rule demands a trimmed length of at least 300, which means any serious use of this screen involves a fair amount of typing, all of it living only in the editor until the server accepts it. That makes an unguarded exit expensive here.

The system back key is the second way out and needs the same treatment. Guarding only the arrow would leave the easier accident open, since the key or gesture is probably used more often than the arrow. I therefore override `onBackPressed` and have both routes ask the same question through `hasUnsentText`. When there is nothing to protect, the arrow still calls `finish()` and the key still goes to `super.onBackPressed()`, so whatever the base class does for back keeps happening.

The main decision is what counts as unsent. Testing only for a non-empty editor would be wrong, because the screen can open with earlier text from the intent. Someone who opens an existing reflection to read it and goes back would be questioned every time for nothing. I need a baseline to compare against, and the right one is the text the editor holds at opening.

I take that baseline from the editor itself, straight after the prefill block, and not from the `content` field. The block only fills the editor when `StringUtils.isNull(content)` is false, so a null `content` would need separate handling if I compared against the field. An input filter in the layout might also shorten the prefill, which I would have to check. Reading back `binding.editText` sidesteps both: the baseline is whatever really ended up there, and an empty string when nothing was filled in.

Both sides of the comparison are trimmed. The prefill count already uses `content.trim().length()`, so leading and trailing whitespace carries no weight on this screen, and a stray newline at the end should not trigger a question. Whitespace inside the text still matters, because trimming leaves it alone. I also treat a blank editor as having nothing to lose: if the user clears the prefill and leaves, no typed text disappears, so the screen simply closes.

Take a screen opened without earlier text, where the user types "今天的课程" and taps the arrow. Under the present lines `finish()` runs at once and the five characters are gone. Under the new lines the baseline is "", the current text is "今天的课程", the two differ and the current one is not empty, so the dialog appears and the screen stays until the user chooses to leave.

Now take a prefill of "  abc ". The baseline becomes "abc". Going back untouched compares "abc" with "abc" and closes directly, as it does today. Adding a trailing space still trims to "abc" and also closes directly. Changing the text to "  abc d" gives "abc d", which differs, so the question comes up. Typing only three spaces into an empty editor trims to "" and leaves without asking.

I considered silently saving a draft instead. It would be kinder in some cases, but it brings questions this screen has no answer for: which course a draft belongs to, whether it beats the text passed in by the intent, and when it expires. A confirmation solves the accidental loss without storing anything new. I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, which matches the anonymous callbacks already used here. "继续编辑" has no listener because dismissing is all it has to do, and pressing back while the dialog is up dismisses it too, which lands on the safe choice.

Submission needs some thought. A code of 0 in `onNext` calls `finish()` directly, and that path does not go through `onBackPressed` or `backClick`, so a successful send never raises the question. Any other code leaves the screen open with the text still unsent, and the baseline is not moved, so going back afterwards still asks. Going back while the request is under way asks as well, which is right, because nothing has confirmed that the text arrived. I extend the comment in `onNext` to say why that exit is unguarded.

That last case means the dialog can be open at the moment the server answers with 0 and the activity finishes beneath it. A rotation with the dialog open has the same shape. An activity destroyed while its dialog is showing leaks the window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The same reference lets `showLeaveDialog` return early if the dialog is already up, which covers two quick taps on the arrow.

Recreation deserves a check from the other side too. If the system rebuilds the activity, `initView` probably runs before the framework restores the editor's contents, so the baseline is again the intent's prefill and the restored typing still counts as unsent. That is the outcome I want, but it depends on when the base class calls `initView`, so it should be confirmed on a device. For callers nothing changes: `TestOnLineFragment` and `StudyOnLineActivity` start this activity with a plain intent, and the "id" and "content" extras are read as before.

A test should pin down the decision more than the dialog's looks. With no prefill and no typing, both back routes close at once; with typed text, both show the dialog and the activity is not finishing. An untouched prefill, a whitespace-only change and a cleared editor all close directly. "离开" finishes the activity, "继续编辑" keeps it with its text intact, and a response with code 0 finishes it without a question, while a non-zero code leaves the guard in force.

@@ -3,9 +3,13 @@
  * text come from the intent extras "id" and "content", and the earlier text prefills the editor. A
  * watcher keeps a trimmed character count in tvNumber. The commit button sends the text only when
  * its trimmed length is at least 300. The screen finishes when the server answers with code 0.
+ * Going back, by the title bar or the system key, asks first while the editor holds text that was
+ * typed or changed and has not been submitted.
  */
 package com.briveren.qdnk.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,13 @@
      */
     private String courseId, content;//课程id
 
+    /**
+     * Trimmed text the editor held when the screen opened; anything else in the editor is unsent.
+     */
+    private String openedText = "";
+
+    private AlertDialog leaveDialog;
+
     TitleBarModel barModel;
 
     @Override
@@ -49,7 +60,11 @@
         binding.setCallback(new TitleBarBackClickCallBack() {
             @Override
             public void backClick() {
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -60,6 +75,8 @@
             // Leading and trailing whitespace is not counted, e.g. "  abc " shows 3.
             binding.tvNumber.setText(content.trim().length() + "");
         }
+        // Read back from the editor, so it is "" when there was no prefill.
+        openedText = binding.editText.getText().toString().trim();
 
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -95,6 +112,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a submission succeeds or the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A blank editor has nothing to lose, and whitespace at either end is ignored as in the count.
+     */
+    private boolean hasUnsentText() {
+        String current = binding.editText.getText().toString().trim();
+        return !current.isEmpty() && !current.equals(openedText);
+    }
+
+    // 未提交时离开需确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("学习感悟还未提交，离开后内容将丢失，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // 提交内容
     private void commit(String content) {
         ApiHelper.getApiService().studyIdeaRemark(courseId, content).compose(ComposeUtil.schedulersTransformer())
@@ -103,7 +164,7 @@
                     @Override
                     public void onNext(ResponseResult<String> result) {
                         // The server's message is shown whatever the code; only code 0 closes the
-                        // screen.
+                        // screen, and it does so without asking because the text has arrived.
                         ToastUtil.show(result.getMsg());
                         if (result.getCode() == 0) {
                             finish();
